The query window of a stock count record can only be filled one bound at a time, so every query has to repeat a pair of setter calls for the start and end of the period. Callers should be able to set the whole window in one step, with the values stored exactly as today.

Apart from its stored columns, the record carries startTime and endTime, which serve only as query conditions. Both are plain Strings with no parsing, and each has its own setter. The two bounds mean one thing together, a time window. Still, every place that builds a query record has to set them separately. The service that builds the detail export does exactly this, calling setEndTime and then setStartTime one after the other. With two calls it is easy to set one bound and forget the other, or to mix up which value goes where.

I want one method on the record, setQueryPeriod(startTime, endTime), that fills both bounds in their natural order. It delegates to the existing setters instead of writing the fields directly, so nothing about how a value is stored is written down twice. I am not turning the pair into a Date range or validating the order of the bounds. The field comment says these are kept as text, with no parsing or format check, and that getStartTime returns exactly the string that was set. Parsing here would change what the mapper receives and break that promise.

Both single setters stay, so existing callers compile and behave the same. The detail export service can move to the combined call later at its own pace. I am extending the comment on startTime to say the two fields form one window that can be set together, so the comment stays accurate. A null argument is stored as null, just as the individual setters store it. A start later than the end is kept as given, because nothing in the record checks order today.

For example, setQueryPeriod("2019-01-01", "2019-01-31") leaves getStartTime returning "2019-01-01" and getEndTime returning "2019-01-31", the same state the two separate calls produce now. setQueryPeriod(null, "2019-01-31") leaves startTime null and endTime "2019-01-31". A test should check both getters after the combined call, including the null case, and compare the result with the two-setter sequence.

@@ -81,7 +81,8 @@
 
     /**
      * Kept as text rather than Date, so no parsing or format check happens here and getStartTime
-     * returns exactly the string that was set.
+     * returns exactly the string that was set. startTime and endTime form one query window and can
+     * be set together with setQueryPeriod; the individual setters still work on their own.
      */
     private String startTime;
 
@@ -278,4 +279,13 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Sets both query bounds in one call. The strings are stored as given, exactly as
+     * setStartTime and setEndTime would store them; either may be null, and their order is not checked.
+     */
+    public void setQueryPeriod(String startTime, String endTime) {
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
 }
